The language selection screen keeps its languages as two separate lists, one of codes and one of names, matched only by index. A code added, removed or moved in one list but not the other puts the wrong name beside a language, or breaks the screen. The English fallback for an unrecognised language also depends silently on which entry comes first. Each language's code and name should be declared together, and English should be the fallback by intent. The languages offered, their order, their names and what choosing one does must stay as they are.

The screen describes its five languages through LANGUAGE_CODES and LANGUAGE_NAMES, and only the comment above them says that an index means the same language in both. Nothing enforces it. The code side is used to find the current position and to call changeLanguage, while the name side fills the adapter and the selected-language text. So the label the user reads and the code that is applied come from different arrays, joined by an integer.

That makes the next added language risky. Suppose a sixth code goes in after "am" and its name goes at the end of the other array. The file still compiles, but the row labelled "Afaan Oromoo" sits at index 3, where the code is now the new one, so choosing it switches to the wrong language. If the name is forgotten altogether, a user whose current language is "aa" gets position 5, and reading LANGUAGE_NAMES at 5 throws ArrayIndexOutOfBoundsException, since that array ends at 4. On a screen where someone picks a language they can read, a wrong label is hard to recover from.

There is a second, quieter dependency. The unknown-language case works because indexOf returns -1 and Math.max turns that into 0, and 0 happens to be English. The comment there promises English, but the expression only promises the first entry. Moving another language to the top would change the fallback without anyone touching that line. I want the fallback to name English.

I make the languages a private nested enum, Language, where each constant carries its code and nativeName. A language then cannot be declared without both, because the constructor demands them. Other shapes are possible: a map from code to name would pair the values, but the spinner works in positions and I would have to turn the map back into arrays. Deriving names from Locale would drop the name list, but the displayed names would then depend on the platform's locale data, and I would not trust it to give exactly "Qafar af" or "Afaan Oromoo" on every device. An enum has a fixed order, gives positions through ordinal, and can be handed to the adapter directly. ArrayAdapter labels a row that is not a CharSequence with its toString, so the enum overrides that to return nativeName; without it the rows would read as constant names.

The lookup moves into a static positionOf on the enum, which compares codes and ends with ENGLISH.ordinal(). With "am" as the current language, the present lines find index 2, select it and show the Amharic name; the new ones match AMHARIC, whose ordinal is 2, and show the same string. With "fr", indexOf gives -1 and Math.max gives 0, so English is shown; the new loop matches nothing and returns the ordinal of ENGLISH, also 0. In both cases the screen shows what it shows today.

I keep currentPosition as an int, because both setSelection and the check in onItemSelected compare positions and that check is already right. It has to keep ignoring the initial report, since changeLanguage recreates this screen. With "fr" in effect, English is preselected and position 0 still does not trigger a switch, as the comment about unknown languages intends. Choosing position 1 passes "sw", exactly as before. The codes themselves must not alter, because changeLanguage probably stores or applies them as they stand. Arrays is no longer needed once the lookup goes, so its import goes too. The activity keeps its name and type, so the injection method that takes a SelectLanguageActivity is unaffected.

A test should pin down the pairing from the outside: the spinner holds five rows reading English, Kiswahili, the Amharic name, Afaan Oromoo and Qafar af in that order, and choosing each one other than the current row leads to "en", "sw", "am", "om" or "aa" respectively. A second case should start under a language that is not offered and check that English is preselected with no language change. Checking the visible label of a row matters especially, because a missing toString override would compile and only show up there.

@@ -9,20 +9,45 @@
 import com.jallato.R;
 import com.jallato.databinding.ActivitySelectLanguageBinding;
 
-import java.util.Arrays;
-
 /**
  * First screen of a user with no local account: picks the app language, then opens login.
  */
 public class SelectLanguageActivity extends BaseActivity {
 
     /**
-     * Codes of the languages AlertUtils translates; LANGUAGE_NAMES holds each one in its own
-     * language, at the same index.
+     * The languages AlertUtils translates, in spinner order, each named in its own language.
      */
-    private static final String[] LANGUAGE_CODES = {"en", "sw", "am", "om", "aa"};
-    private static final String[] LANGUAGE_NAMES = {"English", "Kiswahili", "\u12a0\u121b\u122d\u129b",
-            "Afaan Oromoo", "Qafar af"};
+    private enum Language {
+        ENGLISH("en", "English"),
+        SWAHILI("sw", "Kiswahili"),
+        AMHARIC("am", "\u12a0\u121b\u122d\u129b"),
+        OROMO("om", "Afaan Oromoo"),
+        AFAR("aa", "Qafar af");
+
+        final String code;
+        final String nativeName;
+
+        Language(String code, String nativeName) {
+            this.code = code;
+            this.nativeName = nativeName;
+        }
+
+        /** Spinner position of the language with this code, or of English if none has it. */
+        static int positionOf(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language.ordinal();
+                }
+            }
+            return ENGLISH.ordinal();
+        }
+
+        /** The spinner adapter labels its rows with this. */
+        @Override
+        public String toString() {
+            return nativeName;
+        }
+    }
 
     ActivitySelectLanguageBinding binding;
 
@@ -34,19 +59,19 @@
         setContentView(binding.getRoot());
 
         // An unknown current language shows English without switching to it.
-        int currentPosition = Math.max(0, Arrays.asList(LANGUAGE_CODES)
-                .indexOf(getResources().getConfiguration().locale.getLanguage()));
+        int currentPosition = Language.positionOf(
+                getResources().getConfiguration().locale.getLanguage());
         binding.slActivitySpLanguage.setAdapter(
-                new ArrayAdapter<>(this, R.layout.language_spinner_item, LANGUAGE_NAMES));
+                new ArrayAdapter<>(this, R.layout.language_spinner_item, Language.values()));
         binding.slActivitySpLanguage.setSelection(currentPosition, false);
-        binding.slActivityTvSelectedLanguage.setText(LANGUAGE_NAMES[currentPosition]);
+        binding.slActivityTvSelectedLanguage.setText(Language.values()[currentPosition].nativeName);
         binding.slActivitySpLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports the initial selection; only another choice changes the
                 // language, since changeLanguage recreates this screen.
                 if (position != currentPosition) {
-                    changeLanguage(LANGUAGE_CODES[position]);
+                    changeLanguage(Language.values()[position].code);
                 }
             }
 
